The role picker's two detail panels behave poorly around their slide animation. While the grid is sliding away it still accepts taps: a back press closes the whole screen instead of staying on the new panel, and tapping the other detail tile opens a second panel on top of the first. Going back to the grid is an abrupt jump with no slide, and rotating the device or any other recreation always drops the user back on the grid. Panel navigation should ignore input until a slide finishes, slide back symmetrically, and keep the open panel across recreation.

Today the activity shows one of three views: the role grid in rolePanel, or one of the two detail panels firstPanel and secondPanel. The only record of which one is showing is the views' own visibility. onBackPressed and onBackClicked both decide what to do by asking whether rolePanel is GONE. If it is, they hide both detail panels at once and show the grid again, with no animation. Otherwise they leave the screen.

switchPanels(dst, src) starts two one-second TranslateAnimations, makes dst visible immediately, and posts a Runnable on a new Handler that hides src after 1000 ms. So for one full second both the grid and the chosen detail panel are visible and clickable. rolePanel only turns GONE when the delayed task runs.

That window causes the concrete problems. Suppose the user taps role_5 and then presses back 500 ms later. rolePanel is still VISIBLE, so the back check fails and super.onBackPressed closes the picker while the first panel is still sliding in. Or suppose the user taps role_5 and then role_detail_entry within the second. Both detail panels become VISIBLE and the grid is hidden twice. The user is left with two overlapping panels, and only the blanket "hide both" in the back handlers hides the mess. Role tiles are also still tappable while the grid moves out, so a tile can be submitted from a grid that is leaving the screen.

A second gap is that onCreate unconditionally sets rolePanel VISIBLE and both detail panels GONE. Nothing is written to the saved state, so a rotation while a detail panel is open always lands back on the grid.

I want a single source of truth for which panel is showing, instead of inferring it from visibilities that are in flux during a slide. I will add an int field shownPanel holding one of three private constants, PANEL_ROLES, PANEL_FIRST and PANEL_SECOND. A boolean sliding will be true while an animation runs. shownPanel is set to the destination at the moment a slide starts, so it always names the panel the user is heading to. That is also exactly what should be saved if recreation happens mid-slide. A small panelFor(int) maps the constant back to the view.

Navigation then goes through one method, showPanel(int). It does nothing while sliding or when asked for the panel already shown. Otherwise it records the target and calls switchPanels with a direction. The two tiles in onClick call showPanel(PANEL_FIRST) and showPanel(PANEL_SECOND). The back handlers share a returnToRoles() helper. It returns false only when the grid is showing and nothing is moving, so the caller falls through to super. While a slide runs it swallows the press. When a detail panel is open it slides back to the grid and returns true. This also removes the duplicated bodies of onBackPressed and onBackClicked, which had to be kept identical by hand.

I considered keeping the visibility test and only adding a "busy" flag. That would fix the double-tap case, but restoring state would still mean guessing from three visibilities. During a backward slide both rolePanel and the detail panel are visible, so a guess taken then would be wrong. An explicit field avoids that ambiguity.

For the animation itself I am replacing the Handler.postDelayed call with an AnimationListener on the outgoing animation. Its onAnimationEnd hides src and clears sliding. The existing comment already explains that with fillAfter off the source snaps back to its layout position when its animation ends. Tying the hide to the real end of that animation, rather than a separately timed task that merely hopes to coincide, matches that comment more honestly, and I will reword the comment accordingly. The listener also cannot fire against a panel that a later navigation has already shown, because no new slide can start until sliding is cleared. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed, and the Handler import goes away.

switchPanels gains a boolean forward. Forward keeps today's motion exactly: the source moves from 0 to -2 of its own width, and the destination comes from 2 to 0, over 1000 ms, now named SLIDE_DURATION. Backward mirrors it: the detail panel leaves to +2 and the grid enters from -2. Sliding back reads as the reverse of sliding in, rather than a jump. Because back now animates, only the one panel that is actually open gets hidden, which is all that can be visible once stacking is prevented.

In onClick I return early while sliding. That covers role tiles on a departing grid and a second panel tile. It also covers the login button, which sits on the grid as well. Ignoring a tap for under a second is harmless there. PickRoleTask calls are unaffected outside that window, and the tile-to-code mapping stays exactly as it is.

In onCreate I read KEY_PANEL from savedInstanceState when present. Any value other than PANEL_FIRST or PANEL_SECOND is normalised to PANEL_ROLES, so a stray value can never leave all three views GONE. Each panel's visibility is then set from shownPanel. A fresh launch, whether from launch(), RegisterTask or SetActivity, has no saved state and still shows the grid first. The title logic from the "tag" extra, the login prompt hiding and the tile sizing are untouched. onSaveInstanceState writes shownPanel. The key only lives in the activity's own instance bundle, so no stored format or server contract is involved. BaseActivity probably does not make onSaveInstanceState final, but that should be checked.

onDestroy keeps the EventHub unregister. It additionally clears any running animation on the three panels and resets sliding, so a slide in progress when the screen goes away leaves nothing pending. Previously the posted Runnable would still run after destruction. On some platform versions clearAnimation may invoke onAnimationEnd, which only sets a view GONE and is harmless.

To walk the examples under the new lines: tap role_5, then press back at 500 ms. sliding is true, so returnToRoles returns true and the press is ignored. At 1000 ms the grid's animation ends, rolePanel goes GONE and sliding clears. A back press now slides the first panel out to the right and the grid in from the left. Once that ends, the next back press finds PANEL_ROLES and closes the screen as before. Tapping role_5 then role_detail_entry within the second now opens only the first panel, because the second tap returns early. Rotating while the second panel is open saves 2 and the recreated activity shows secondPanel with the grid GONE. Rotating mid-slide toward the first panel saves 1, so the recreated activity shows the first panel directly.

A test should pin down several things. It should check that back during a forward slide neither finishes the activity nor changes panels. It should check that a second panel tile during a slide is ignored. It should check that back from a detail panel ends with only rolePanel visible after SLIDE_DURATION, and that a bundle carrying 1 or 2 restores the matching panel. Finally, a missing or out-of-range value should show the grid.

I will also adjust the file header to mention the backward slide and the restored panel, since it currently describes only the forward slide-in.

@@ -2,16 +2,16 @@
  * Lets the user choose a role from a grid of tiles, or open one of two detail panels that slide in
  * over the grid. Each role tile maps to a numeric code that is passed to PickRoleTask after a
  * device token is ensured. The activity is registered with EventHub for its whole lifetime: a
- * selected role closes it, and a login change hides the login prompt. Back presses first return
- * from a detail panel to the grid before leaving the screen. onCreate also sizes four of the tiles
- * from the screen dimensions.
+ * selected role closes it, and a login change hides the login prompt. Back presses first slide a
+ * detail panel back out to the grid before leaving the screen; while a slide is running, taps and
+ * back presses are ignored. The open panel is kept across recreation. onCreate also sizes four of
+ * the tiles from the screen dimensions.
  */
 package com.renrerix.marriagescoring.ui.activity.guid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +38,19 @@
 	private View secondPanel;
 	private View rolePanel;
 	String deviceToken = SessionManager.getDeviceToken();
+	/** Panel codes for shownPanel and the saved instance state. */
+	private static final int PANEL_ROLES = 0;
+	private static final int PANEL_FIRST = 1;
+	private static final int PANEL_SECOND = 2;
+	private static final String KEY_PANEL = "shown_panel";
+	private static final long SLIDE_DURATION = 1000;
+	/**
+	 * The panel being shown, or the one being slid to while a slide runs; this is what is saved
+	 * when the activity is recreated.
+	 */
+	private int shownPanel = PANEL_ROLES;
+	/** True while a slide between two panels is running; panel changes wait until it ends. */
+	private boolean sliding = false;
 
 	private void submitRole(int which) {
 		deviceToken = SessionManager.getDeviceToken();
@@ -58,13 +71,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// A gone role panel means a detail panel is showing, so back returns to the grid instead
-		// of closing the screen.
-		if (rolePanel.getVisibility() == View.GONE) {
-			secondPanel.setVisibility(View.GONE);
-			firstPanel.setVisibility(View.GONE);
-			rolePanel.setVisibility(View.VISIBLE);
-		} else {
+		// While a detail panel is showing, back returns to the grid instead of closing the screen.
+		if (!returnToRoles()) {
 			super.onBackPressed();
 		}
 	}
@@ -72,17 +80,59 @@
 	@Override
 	protected final void onBackClicked() {
 		// The action bar back button follows the same rule as the hardware back key.
-		if (rolePanel.getVisibility() == View.GONE) {
-			secondPanel.setVisibility(View.GONE);
-			firstPanel.setVisibility(View.GONE);
-			rolePanel.setVisibility(View.VISIBLE);
-		} else {
+		if (!returnToRoles()) {
 			super.onBackClicked();
 		}
 	}
 
+	/**
+	 * Slides an open detail panel back to the grid. Returns false only when the grid is showing
+	 * and no slide is running, so the caller may leave the screen; during a slide the back press
+	 * is swallowed.
+	 */
+	private boolean returnToRoles() {
+		if (sliding) {
+			return true;
+		}
+		if (shownPanel == PANEL_ROLES) {
+			return false;
+		}
+		showPanel(PANEL_ROLES);
+		return true;
+	}
+
+	private View panelFor(int panel) {
+		switch (panel) {
+		case PANEL_FIRST:
+			return firstPanel;
+		case PANEL_SECOND:
+			return secondPanel;
+		default:
+			return rolePanel;
+		}
+	}
+
+	/**
+	 * Slides from the current panel to the given one. Opening a detail panel moves forward, going
+	 * back to the grid moves in the mirrored direction.
+	 */
+	private void showPanel(int panel) {
+		if (sliding || panel == shownPanel) {
+			return;
+		}
+		View src = panelFor(shownPanel);
+		View dst = panelFor(panel);
+		shownPanel = panel;
+		switchPanels(dst, src, panel != PANEL_ROLES);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The grid keeps receiving taps while it slides away; ignore them until the slide ends so
+		// no role is submitted and no second panel is opened from a departing grid.
+		if (sliding) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_button:
 			startActivity(new Intent(RolePickActivity.this,
@@ -110,10 +160,10 @@
 			break;
 		case R.id.role_5:
 			// These two tiles open detail panels instead of submitting a role.
-			switchPanels(firstPanel, rolePanel);
+			showPanel(PANEL_FIRST);
 			break;
 		case R.id.role_detail_entry:
-			switchPanels(secondPanel, rolePanel);
+			showPanel(PANEL_SECOND);
 			break;
 		}
 	}
@@ -129,9 +179,20 @@
 		rolePanel = findViewById(R.id.role_panel);
 		secondPanel = findViewById(R.id.role_detail_2);
 		firstPanel = findViewById(R.id.role_detail_1);
-		rolePanel.setVisibility(View.VISIBLE);
-		firstPanel.setVisibility(View.GONE);
-		secondPanel.setVisibility(View.GONE);
+		// A recreated activity reopens the panel that was showing, or being slid to; anything
+		// unknown falls back to the grid.
+		if (savedInstanceState != null) {
+			shownPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_ROLES);
+			if (shownPanel != PANEL_FIRST && shownPanel != PANEL_SECOND) {
+				shownPanel = PANEL_ROLES;
+			}
+		}
+		rolePanel.setVisibility(shownPanel == PANEL_ROLES ? View.VISIBLE
+				: View.GONE);
+		firstPanel.setVisibility(shownPanel == PANEL_FIRST ? View.VISIBLE
+				: View.GONE);
+		secondPanel.setVisibility(shownPanel == PANEL_SECOND ? View.VISIBLE
+				: View.GONE);
 		findViewById(R.id.role_detail_entry).setOnClickListener(this);
 		findViewById(R.id.role_5).setOnClickListener(this);
 		findViewById(R.id.role_1).setOnClickListener(this);
@@ -179,40 +240,65 @@
 		}
 	}
 
-	private void switchPanels(final View dst, final View src) {
-		// The source slides left by twice its own width while the destination, made visible first,
-		// slides in from twice its own width to the right; both animations take one second.
+	private void switchPanels(final View dst, final View src, boolean forward) {
+		// Going forward the source slides left by twice its own width while the destination, made
+		// visible first, slides in from twice its own width to the right; going back the
+		// directions are mirrored. Both animations take SLIDE_DURATION.
+		float away = forward ? -2f : 2f;
+		TranslateAnimation moveOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				away, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f);
+		moveOut.setDuration(SLIDE_DURATION);
+		// With fillAfter off, the source snaps back to its layout position when its animation
+		// ends, so the listener hides it at that moment and ends the slide.
+		moveOut.setFillAfter(false);
+		moveOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				src.setVisibility(View.GONE);
+				sliding = false;
+			}
+
+		});
 		TranslateAnimation moveIn = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				-2f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				Animation.RELATIVE_TO_SELF, -away, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f);
-		moveIn.setDuration(1000);
-		// With fillAfter off, the source snaps back to its layout position when its animation
-		// ends, so the delayed task hides it at the same one-second mark.
+		moveIn.setDuration(SLIDE_DURATION);
 		moveIn.setFillAfter(false);
-		src.startAnimation(moveIn);
-		moveIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		moveIn.setDuration(1000);
-		moveIn.setFillAfter(false);
+		sliding = true;
+		src.startAnimation(moveOut);
 		dst.setVisibility(View.VISIBLE);
 		dst.startAnimation(moveIn);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				src.setVisibility(View.GONE);
-			}
-
-		}, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventHub.getInstance().unregister(this);
+		// A slide still running is dropped together with the screen.
+		rolePanel.clearAnimation();
+		firstPanel.clearAnimation();
+		secondPanel.clearAnimation();
+		sliding = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a slide this is already the destination, so recreation lands where the user was
+		// heading.
+		outState.putInt(KEY_PANEL, shownPanel);
 	}
 
 	@Override
